The main layout always scales its views at a fixed rate of 0.3. An app that wants the text and controls to grow more or less on large screens, or not at all, has to change this layout code itself, and every layout load gets the same rate. Other code needs a way to choose the rate before the layout is loaded, read back the rate in use, and return to the usual 0.3. Invalid rates, meaning negative, NaN or infinite ones, should be refused. Layout loads that never set a rate must behave exactly as they do today.

Right now LS_general starts by calling LayoutBuilder.setScaleRate(0.3D) and then LayoutBuilder.scaleAll(views). The 0.3 is a literal inside the method, so nothing outside the method can change it. All of the placement below those two calls works from fractions of width and height and does not depend on the rate. The rate probably only affects how scaleAll enlarges views and text before they are repositioned. The need is simple: the rate is a real layout choice, and it is the one value here that an app cannot set.

The method signature has to stay as it is. The layout loader probably calls LS_general by that exact shape, and the test calls LS_main.LS_general(views, 1000, 1000, 1), so I cannot pass the rate as a new parameter. The unused scale argument is also unsuitable, because it already has a meaning for the caller and is not a rate. A static setting on the class fits how the class is used: everything in it is static, and a layout is loaded from the UI thread. So I keep a private static scaleRate that starts at a public DEFAULT_SCALE_RATE of 0.3D. I expose setScaleRate, getScaleRate and resetScaleRate, and I have LS_general pass scaleRate to LayoutBuilder.setScaleRate instead of the literal.

Making the field public was the other choice, but then nothing could check the value. Negative, NaN and infinite rates make no sense for scaling and would quietly distort every view. setScaleRate therefore throws IllegalArgumentException for any of them, and the message includes the rejected value. Zero is allowed, and so are values above one. I set no upper bound, because I do not want to guess LayoutBuilder's own limits. Anything finite and not negative is passed through unchanged.

An example with the default. Someone calls LS_general(views, 1000, 1000, 1) without touching the setting. Today that calls setScaleRate(0.3D). Afterwards it calls setScaleRate(scaleRate), where scaleRate is DEFAULT_SCALE_RATE, which is 0.3D, so the call is the same. Every later line is untouched: imageview1 still gets top 20 and height 190, and button31 still spans 670 to 920 at top 930. This keeps the current test valid.

A second example. An app calls LS_main.setScaleRate(0.5) and then loads the layout. LS_general now passes 0.5 to LayoutBuilder.setScaleRate before scaleAll, and the placement that follows gives the same integers as before. If the app calls setScaleRate(-1) or setScaleRate(Double.NaN), the call throws and the stored rate stays at the previous value. resetScaleRate puts it back to 0.3.

One subtlety: the setting is read only when LS_general runs. Changing it after a layout has loaded does not rescale views already on screen; the new rate applies from the next load. The setter's comment says so. Because the value is static, it also outlasts a single load, and code that changes it temporarily should call resetScaleRate afterwards. Tests especially must do this so that they do not leak the setting into each other.

Two comments need updating. The file header says views are scaled "at rate 0.3". It should say the rate is configurable and 0.3 by default. The javadoc on LS_general should state which rate it applies and where that rate comes from. The header's remarks about shared locals and placement stay as they are.

A test should check three things. getScaleRate returns 0.3 before anything is set. Loading at 1000 by 1000 after setScaleRate(0.5) gives the same positions as at the default. setScaleRate throws for -0.1, NaN and positive infinity while leaving the stored rate unchanged. It should also check that resetScaleRate restores 0.3, and every such test should reset the rate in cleanup.

@@ -1,6 +1,7 @@
 /*
- * Scales all views at rate 0.3, then places each named view by fractions of the given width and
- * height. The views form a header image, a two-button bottom row, a wide column of four buttons, a
+ * Scales all views at a configurable rate, 0.3 unless changed with setScaleRate, then places each
+ * named view by fractions of the given width and height. The rate does not change the placement.
+ * The views form a header image, a two-button bottom row, a wide column of four buttons, a
  * narrow column of two buttons, and panel2 across the upper area. Shared values are computed once
  * into locals, so views that must line up get identical integers.
  */
@@ -13,11 +14,45 @@
 public class LS_main {
 
     /**
+     * The rate LS_general passes to LayoutBuilder.setScaleRate when no other rate has been set.
+     */
+    public static final double DEFAULT_SCALE_RATE = 0.3D;
+
+    private static double scaleRate = DEFAULT_SCALE_RATE;
+
+    /**
+     * Returns the rate LS_general uses to scale all views.
+     */
+    public static double getScaleRate() {
+        return scaleRate;
+    }
+
+    /**
+     * Sets the rate LS_general uses to scale all views. The rate is read each time the layout is
+     * loaded, so views that are already laid out keep their size until the next load. The rate
+     * must be finite and not negative.
+     */
+    public static void setScaleRate(double rate) {
+        if (Double.isNaN(rate) || Double.isInfinite(rate) || rate < 0D) {
+            throw new IllegalArgumentException("Scale rate must be finite and not negative: " + rate);
+        }
+        scaleRate = rate;
+    }
+
+    /**
+     * Restores the scale rate to DEFAULT_SCALE_RATE.
+     */
+    public static void resetScaleRate() {
+        scaleRate = DEFAULT_SCALE_RATE;
+    }
+
+    /**
      * Every view name used here must be present in views, or the .vw access throws
-     * NullPointerException.
+     * NullPointerException. All views are scaled at the rate returned by getScaleRate, which is
+     * DEFAULT_SCALE_RATE unless setScaleRate was called.
      */
     public static void LS_general(LinkedHashMap<String, LayoutBuilder.ViewWrapperAndAnchor> views, int width, int height, float scale) {
-        LayoutBuilder.setScaleRate(0.3D);
+        LayoutBuilder.setScaleRate(scaleRate);
         LayoutBuilder.scaleAll(views);
         views.get("imageview1").vw.setLeft((int) (0.0D * width));
         views.get("imageview1").vw.setWidth((int) (1D * width - (0.0D * width)));
